The floating button goes wrong when the screen size changes under a running activity, for example on rotation without recreation. Display size, status bar height and button size are taken once when the button is set up, so afterwards the button can sit outside the screen or away from the edge, at the size of the old orientation. It should stay on its side, keep its relative height, take the size configured for the new orientation, and stay half hidden if it was. Icon scales set after setup should count from the next size change. Initial placement must not change.

The setup block in initFloatingView reads the width and height of the default display, the status bar height and the orientation-dependent logoSize, and it sits behind the check that mWindowManager is null. The field comment says as much: the two screen fields are read once during initialization and feed the left/right half split and the vertical clamps. Nothing in that block runs again when the same activity is turned, so every later calculation keeps working with the old screen.

This matters only when the activity survives the change. If the activity is recreated on rotation, the views belong to a window that goes away, and the owner has to finish and initialize again. A game activity probably handles orientation changes itself, though, and then the same button, the same mWindowParams and the same stale numbers carry on into the new orientation.

A concrete case shows the damage. Take a 1080 by 1920 portrait screen with no icon scale set and a status bar of 60. logoSize is (int)(1920 * 0.06), which is 115. A fully shown button docked on the right has x 1080 - 115 = 965, and say y is 1200. After a turn to 1920 by 1080 the window keeps x 965 and y 1200, so it lies below the bottom of a screen that is only 1080 tall. Turning the other way is no better: a landscape button at x 1812 is beyond a portrait width of 1080.

The hidden state has the same flaw. The hide branch puts x at mVisibleFrame.right - logoSize / 2, which is 1023 in that portrait example. In landscape that is close to the middle of the screen, so a faded half icon floats over the game instead of leaning on the edge. The frame is refreshed only at init and at drag start, so showing the button again without a drag still works from the old right edge.

The remedy needs a trigger, and I want one this class can own. A public method for callers to invoke on a configuration change would fix nothing until every integration forwards the event. The calls I know of in PlatformManager cover setup, stop, restart and finish, and none of them announces a rotation. A layout listener on the activity's decor view needs nothing from outside, so the current callers benefit as they stand.

The timing also speaks for layout rather than a configuration callback. A configuration callback can arrive before the activity's window has its new bounds, and updateVisibleFrameRect asks exactly that window for its visible frame. When the decor view reports a layout, the window has been measured for the new screen, so the frame should be current. Posting a delayed correction through mButtonHandler would be a poor substitute, because that handler is meant to hold one pending message at a time and scheduling a hide would throw the correction away.

Decor layouts happen for other reasons too, such as an opening keyboard or content that asks for layout. I therefore compare the display width and height with the stored ones and do nothing when both match. In ordinary layouts the button stays where the user left it, and the cost is two getter calls. A half-turn that keeps the dimensions but moves a system bar is not covered by this; the frame then waits for the next drag, as it does now.

For the metrics I gather the four reads into one helper that both setup and the size change use. The logo rule moves over unchanged: the portrait or landscape scale when set, otherwise 6% or 10% of the height. The order inside setup shifts slightly, since the size is now known before the FloatingBtn is constructed, but the values do not depend on the button. Initial placement, with x clamped to the frame's left edge and y used as given, is untouched.

Horizontally, isRight already records which side the button belongs to, so I keep it and recompute x from the fresh frame. The hide and show methods each hold their own two-way choice of x, and a third copy in the resize path would invite drift. One helper that looks at isRight and isFloatingHide can serve all three. Both methods set isFloatingHide before they assign x, so the helper returns precisely the value each branch gives today.

Vertically, clamping alone would push everything in the lower part of a portrait screen onto the bottom edge in landscape. I prefer to keep the proportion of the usable travel, which runs from the status bar to the screen height minus logoSize. In the example the old travel is 1920 - 115 - 60 = 1745 and the button is 1140 into it. In landscape logoSize becomes 108 and the travel is 1080 - 108 - 60 = 912, so the rounded offset is 596 and y becomes 656. With a frame right of 1920, x is 1812, or 1866 if the button is half hidden.

There are a few edges in that calculation. The y passed to setup is not clamped, so the ratio can fall outside 0 to 1, and I limit it so the result stays within the new travel. An old travel of zero or less would make the division meaningless, and then the ratio is 0 and the button goes to the top. The old top and travel have to be captured before the metrics are refreshed, otherwise the ratio mixes both screens. A button still at a free initial x moves to its edge on a size change, which is also where the hide after initialization would send it.

The params must get the new logoSize as width and height as well as the position, since those are otherwise filled only when they are created. Later popup calls that take logoSize will see the current value. I leave a popup that is open during the turn alone: its geometry lives in FunctionViewGroup, and whether that class copes with rotation still has to be checked there. The pending hide also stays scheduled, because resizing says nothing about user activity.

Lifetime needs care, because the activity field is replaced on every initFloatingView call even when setup is skipped. I remember the decor view on which the listener was registered and remove it from that one, not from whichever activity is current. windowManagerFinish does this first, before the button is taken down and the manager fields are cleared, so no later layout can reach a null floatBtn or mWindowManager. The listener API dates from platform level 11, so the minimum level of the build should be confirmed. The comments that claim a single read also have to change, and one visible effect follows: an icon scale set after setup, ignored today, applies from the next size change.

A test should drive a decor layout with changed display dimensions and pin x, y, width and height for both sides, shown and half hidden, using the numbers above. It should check that a layout with equal dimensions leaves the params alone, that a y beyond the old travel ends inside the new one, and that after finishing a further layout does nothing. Hiding and showing without any rotation deserve a case too, so that the shared x calculation is held to 1023 and 965 for the portrait example.

@@ -2,7 +2,9 @@
  * Shows a draggable logo button as a sub-window over an activity, plus a popup menu built from the
  * configured items, and fades the button to a half-hidden edge position after a delay. Call
  * setFloatItems, setArea, setIconPScale/setIconLScale and setPopItemClickListener before
- * initFloatingView, because initialization reads them once. One handler holds at most one pending
+ * initFloatingView, because initialization reads them. Only the icon scales are read again, when
+ * the screen size changes: a layout listener on the decor view then resizes the button and docks
+ * it to its side of the new screen. One handler holds at most one pending
  * delayed message. Drag start cancels it, drag end and initialization schedule a button hide, and
  * a click schedules a popup hide. All position changes mutate the shared mWindowParams in place
  * and push it with updateViewLayout. windowManagerFinish removes the views and clears the
@@ -43,8 +45,8 @@
 public class FloatingWindowManager{
 	
 	/**
-	 * Read once from the default display during initialization. They are used for the left/right
-	 * half split and the vertical clamps.
+	 * Read from the default display during initialization and again when its size changes. They are
+	 * used for the left/right half split and the vertical clamps.
 	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;//定位高度、宽度
@@ -96,9 +98,29 @@
 	private boolean isFloatingHide = false;
 
 	/**
-	 * Horizontal bounds for clamping and snapping, refreshed at init and at each drag start.
+	 * Horizontal bounds for clamping and snapping, refreshed at init, at each drag start and when
+	 * the screen size changes.
 	 */
 	private final Rect mVisibleFrame = new Rect();
+
+	/**
+	 * The view mScreenSizeListener is registered on. Kept because activity may be replaced later.
+	 */
+	private View mDecorView;
+
+	/**
+	 * Runs on every layout of the decor view, but acts only when the display size differs from the
+	 * stored one, so a keyboard or a content change does not move the button.
+	 */
+	private final View.OnLayoutChangeListener mScreenSizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (isScreenSizeChanged()) {
+				relayoutFloatingButton();
+			}
+		}
+	};
 	
 	private FloatingWindowManager() {
 		
@@ -128,27 +150,10 @@
 		if (null == mWindowManager) {
 			this.listener = listener;
 			updateVisibleFrameRect();
-			screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-			screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-			statusBarHeight = getStatusHeight(activity);
+			updateScreenMetrics();
 			mWindowManager = activity.getWindowManager();
 			floatBtn = new FloatingBtn(activity);
 			floatBtn.setClickable(true);
-			// The scale is multiplied by screen height in both orientations. Landscape falls back
-			// to 10% because the height there is the short side.
-			if (ResourceUtil.isPortrait(activity)) {
-				if(iconPScale != -1) {
-					logoSize = (int) (screenHeight * iconPScale);
-				} else {
-					logoSize = (int) (screenHeight * 0.06);
-				}
-			} else {
-				if(iconLScale != -1) {
-					logoSize = (int) (screenHeight * iconLScale);
-				}  else {
-					logoSize = (int) (screenHeight * 0.1);
-				}
-			}
 			setListener();
 			// getIdentifier returns 0 when the drawable name is absent from the package.
 			if(AreaUtil.isEfunPlatForm(area)){
@@ -167,6 +172,7 @@
 			// Prepares the popup before the button is attached, so the first click can show it.
 			popWindowInit(activity, logoSize);
 			mWindowManager.addView(floatBtn, mWindowParams);
+			watchScreenSize();
 			// The handler must exist before sendHideFloatingMessage, and it is kept across later
 			// calls.
 			if (mButtonHandler == null) {
@@ -175,6 +181,77 @@
 			//初始化后执行图标消隐
 			sendHideFloatingMessage();
 		}
+	}
+
+	/**
+	 * Reads the screen size and status bar height, and derives the button side from them.
+	 */
+	private void updateScreenMetrics() {
+		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+		statusBarHeight = getStatusHeight(activity);
+		// The scale is multiplied by screen height in both orientations. Landscape falls back
+		// to 10% because the height there is the short side.
+		if (ResourceUtil.isPortrait(activity)) {
+			if(iconPScale != -1) {
+				logoSize = (int) (screenHeight * iconPScale);
+			} else {
+				logoSize = (int) (screenHeight * 0.06);
+			}
+		} else {
+			if(iconLScale != -1) {
+				logoSize = (int) (screenHeight * iconLScale);
+			} else {
+				logoSize = (int) (screenHeight * 0.1);
+			}
+		}
+	}
+
+	private boolean isScreenSizeChanged() {
+		return screenWidth != activity.getWindowManager().getDefaultDisplay().getWidth()
+				|| screenHeight != activity.getWindowManager().getDefaultDisplay().getHeight();
+	}
+
+	private void watchScreenSize() {
+		mDecorView = activity.getWindow().getDecorView();
+		mDecorView.addOnLayoutChangeListener(mScreenSizeListener);
+	}
+
+	private void unwatchScreenSize() {
+		if (mDecorView != null) {
+			mDecorView.removeOnLayoutChangeListener(mScreenSizeListener);
+			mDecorView = null;
+		}
+	}
+
+	/**
+	 * 屏幕尺寸变化后，重新计算悬浮按钮的大小和位置
+	 */
+	private void relayoutFloatingButton() {
+		// The old travel must be taken before the metrics are refreshed.
+		int oldOffset = mWindowParams.y - statusBarHeight;
+		int oldTravel = screenHeight - logoSize - statusBarHeight;
+		updateVisibleFrameRect();
+		updateScreenMetrics();
+		int newTravel = screenHeight - logoSize - statusBarHeight;
+		// The initial y is not clamped, so the ratio is limited to keep the button on the screen.
+		float ratio = oldTravel > 0 ? (float) oldOffset / oldTravel : 0;
+		ratio = Math.max(0, Math.min(1, ratio));
+		mWindowParams.width = logoSize;
+		mWindowParams.height = logoSize;
+		mWindowParams.x = getDockedX();
+		mWindowParams.y = statusBarHeight + Math.round(newTravel * ratio);
+		mWindowManager.updateViewLayout(floatBtn, mWindowParams);
+	}
+
+	/**
+	 * The x of the button at its edge: half outside the frame when hidden, fully inside otherwise.
+	 */
+	private int getDockedX() {
+		if (isRight) {
+			return mVisibleFrame.right - (isFloatingHide ? logoSize / 2 : logoSize);
+		}
+		return mVisibleFrame.left - (isFloatingHide ? logoSize / 2 : 0);
 	}
 
 	private void updateVisibleFrameRect() {
@@ -330,6 +407,8 @@
 	 * 不需要弹框时，销毁资源
 	 */
 	public void windowManagerFinish() {
+		// Stops layout callbacks before the button and the window manager are cleared.
+		unwatchScreenSize();
 		// Removal failures are swallowed so the state below is still cleared.
 		try {
 			if (mWindowManager != null) {
@@ -505,11 +584,7 @@
 		if (floatBtn != null) {
 			floatBtn.setBackgroundDrawable(bd);
 		}
-		if (isRight) {
-			mWindowParams.x = mVisibleFrame.right - logoSize / 2;
-		} else {
-			mWindowParams.x = mVisibleFrame.left - logoSize / 2;
-		}
+		mWindowParams.x = getDockedX();
 		if (mWindowManager!=null && floatBtn != null){
 			mWindowManager.updateViewLayout(floatBtn, mWindowParams);
 		}
@@ -530,11 +605,7 @@
 		BitmapDrawable bd = new BitmapDrawable(bimp);
 		bd.setAlpha(255);
 		floatBtn.setBackgroundDrawable(bd);
-		if (isRight) {
-			mWindowParams.x = mVisibleFrame.right - logoSize;
-		} else {
-			mWindowParams.x = mVisibleFrame.left;
-		}
+		mWindowParams.x = getDockedX();
 		mWindowManager.updateViewLayout(floatBtn, mWindowParams);
 	}
 
